Callers of the post-save queue cannot tell whether anything has been queued before they call save. Callers should be able to ask how many entities are pending, and whether there are any at all. This lets them skip the save step or report progress without reaching into the protected lists.

PostSaver collects deferred work in seven protected lists: logical and functional connections, configured entities and removals, filtrable, representation and other entities. Its only public surface is the add methods and save. The adapter creates a PostSaver and hands it out through getPostSaver. Code that later decides whether a post-save pass is needed, or wants to log how much work is about to be replayed, has nothing to ask. Today it can only call save and let every phase run over possibly empty lists.

I want two read-only queries: a total count of queued entries and a boolean built on top of it. The count is the sum of the seven list sizes. That is the honest measure of what save will iterate, because every phase loops over exactly one of those lists. The filtrable list is shared by both effectivity phases, but each entry is handled by only one of them, so counting it once matches the work done. I prefer this to a per-category breakdown or to exposing the lists themselves. Exposing them would let callers mutate the queues and skip the typed add methods, and some phases rely on those methods for their casts to ConfiguredEntity and ConfiguredEntityToRemove.

On edge cases, the count reflects queue entries, not distinct objects. Calling addConfiguredEntitiesToRemove twice for the same plmRefId counts 2, and that matches the existing note that each call queues its own entry. The boolean only says something has been queued. It does not promise that save will write anything, because most phases still do nothing without a session. When the count is 0, every loop in save is empty and no flush happens, so skipping save then is safe. I also extend the class header comment so that it mentions the new queries. Nothing else changes: the add methods, phase order and flush behaviour all stay as they are.

For an example, take a fresh PostSaver. Today a caller cannot tell it is empty. With the change it reports a count of 0 and hasPendingEntities is false. After one addEffectivity("id1", "") and one addProducts("pid", refs), it reports 2 and true. A test should pin both of these cases, plus the duplicate-removal case giving 2.

@@ -4,7 +4,8 @@
  * save every queued entity and flush the session once if any of them reported a change, turning a
  * non-SUCCEEDED commit report into an exception that stops all later phases. Phases already
  * flushed stay committed when a later one fails. The representation and other phases do not flush
- * here, so their entities handle their own commits.
+ * here, so their entities handle their own commits. Callers can ask how many entities are queued,
+ * or whether any are, before deciding to call save.
  */
 package com.lanvebex.system_cockpit.enovia.server.postSave;
 
@@ -64,6 +65,24 @@
 		saveUnsetConfiguration(adapter);
 		saveRepresentation(adapter, createdObjects);
 		saveOther(adapter, createdObjects);
+	}
+
+	/**
+	 * Total number of queued entries across all phase lists. Each add call counts once, even when
+	 * it repeats an id already queued.
+	 */
+	public int getPendingEntityCount() {
+		return logicalConnectionEntities.size() + functionalConnectionEntities.size() + configuredEntities.size()
+				+ configuredEntitiesToRemove.size() + filtrableEntities.size() + representationEntities.size()
+				+ otherEntities.size();
+	}
+
+	/**
+	 * True when at least one entity has been queued. When false, save iterates no entity and
+	 * flushes nothing.
+	 */
+	public boolean hasPendingEntities() {
+		return getPendingEntityCount() > 0;
 	}
 
 	/**
